When a calibration never reports a result, the calibration screen gets stuck. Once the countdown ends, the title text offers to recalibrate, yet the screen still counts as calibrating, so a new start is refused and the back button stays blocked. Please make the end of the countdown a real timeout. If nothing has been reported by then, the screen should return to its retry state, with a short message saying that calibration timed out. A result that arrives for a timed-out attempt must be ignored. Calibrations that report in time should behave as they do today.

The screen treats a running rotation animator as the meaning of "calibrating". The class comment says that this flag stops repeated starts, blocks the back button and decides whether a countdown begins. The animator therefore has to stop for the screen to become usable again, and the only place in the calibration flow that stops it is the delayed work in onError. If the key manager calls neither onError nor onSuccess, nothing on that path ever runs.

The countdown is where the gap shows. When all 30 ticks arrive undisposed, onComplete enables titleBarLayout and sets the text to "重新校准". That tells the user a new attempt is possible, but the animator is still spinning, so the start is refused. The label and the state contradict each other, and the back button remains blocked as well.

The end of the countdown is the natural moment to give up, because the user has been watching it and its final text already invites another try. A separate timer with its own duration would be a second clock to keep in step with the first. I prefer to let onComplete expire the attempt. The countdown is already disposed when an error is handled, so no extra cleanup is needed there.

Cancelling the animator in onComplete would not be enough by itself. Results reach the user late on purpose: 1000 ms after an error and 3000 ms after a success. Suppose success is reported just before the last tick. The countdown then completes while the success message is still waiting, and a blind timeout would announce a failure for a calibration that worked. The code needs to know whether a result has come in, which is a different question from whether the icon is spinning.

There is a second hazard once a retry is possible. The callback of the first attempt may still fire after the timeout, perhaps while a second attempt is running. An old error would then cancel the new animator, and an old success would finish the activity on behalf of the wrong attempt. A plain boolean for "waiting" cannot separate these, since the second attempt sets it to true again. I therefore number the attempts and remember the number that is still awaiting its result, with 0 meaning none.

With that in place, both callbacks first ask whether their own number is the pending one. If it is, the pending number drops to 0 and the existing delayed work is posted as before. If it is not, the callback returns without touching the screen. The pending number is set before calibrateWithMultipleBle is called, so a callback that arrives during the call itself is still accepted.

Take a first attempt that gets no answer. Today the thirtieth tick passes, the text becomes "重新校准", the animator keeps running and a tap starts nothing. With the change, the pending number is 1 when the countdown completes, so it becomes 0, the animator is cancelled, loading is switched off, the status reads "点击重试" and a toast says "校准超时，请重试". The next tap can begin attempt 2. If attempt 1 then reports success, its number 1 is compared with 2 and the report is dropped.

Now take an attempt whose success is reported shortly before the last tick. The pending number is already 0 when onComplete runs, so the title bar is enabled and the text set exactly as now, and no timeout is announced. The animator is still running at that point, so no new attempt can slip in before the success message appears. An error reported just before the end goes the same way, and its own delayed work brings back the retry state.

The timeout and the error path need the same three steps, so I put cancelling the animator, clearing the loading flag and setting the retry status in one helper. The error path keeps its own toast and the call to handleFailure after it. The comment calling the animator the only record of a calibration in progress stops being true and has to be reworded, and the class comment should mention the timeout. CarDetailFragment creates this fragment with its no-argument constructor, which is unaffected.

One cost is that a genuine success arriving after the timeout is discarded, so the user may repeat a calibration that did take effect; that seems better than closing the screen in the middle of a retry. It still has to be checked that the key manager tolerates a new call while an earlier one is unanswered. Tests should pin down a silent attempt reaching the retry state, a success just before the last tick still finishing the activity, and a late error from attempt 1 leaving attempt 2 spinning.

@@ -5,6 +5,8 @@
  * title text. Whether the rotation animator is running is the shared flag that means
  * "calibrating": it stops repeated starts, blocks the back button, and decides whether a countdown
  * is started. On error, after 1 s, the UI returns to a retry state and the countdown is disposed.
+ * If the countdown ends before any result is reported, the attempt times out into the same retry
+ * state, and a result that arrives for it later is ignored.
  * On success, after 3 s, the host activity finishes with RESULT_OK, and onDestroy releases the
  * animator and the countdown.
  */
@@ -46,10 +48,20 @@
 public class BleAdjustingFragment extends BaseFragment<TitleBarBinding2, BleAdjustingViewModel> implements
         View.OnClickListener {
     /**
-     * Created anew on each start. While it runs, isAnimating() reports true, so it is the only
-     * record that a calibration is in progress.
+     * Created anew on each start. While it runs, isAnimating() reports true, which is what marks
+     * the screen as calibrating.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * Number of the latest calibration attempt, counted from 1.
+     */
+    private int lastAttempt;
+    /**
+     * Number of the attempt whose result is still awaited, or 0 when there is none. It is cleared
+     * as soon as a result is reported, before the delayed post that shows it, so the countdown
+     * cannot time out an attempt that has already been answered.
+     */
+    private int pendingAttempt;
     /**
      * Subscription of the current countdown, captured in onSubscribe so that error, success or
      * destroy can stop it early.
@@ -138,15 +150,18 @@
                 binding.setStatusText("正在校准");
 
                 startAnimation();
+                final int attempt = ++lastAttempt;
+                pendingAttempt = attempt;
                 // Both results are handed on through delayed posts: 1000 ms on error and 3000 ms
-                // on success.
+                // on success. A result for an attempt that has timed out is dropped.
                 QuaririaSecureKeyManager.calibrateWithMultipleBle(mac, new QuaririaCallback() {
                     @Override
                     public void onError(QuaririaException e) {
+                        if (!acceptResult(attempt)) {
+                            return;
+                        }
                         new Handler().postDelayed(() -> {
-                            rotateAnimator.cancel();
-                            binding.setLoading(false);
-                            binding.setStatusText("点击重试");
+                            showRetryState();
                             ToastUtil.showShortToast("校准失败，请重试");
                             handleFailure(e);
                             // Disposing stops the countdown before it completes, so its onComplete
@@ -161,6 +176,9 @@
 
                     @Override
                     public void onSuccess() {
+                        if (!acceptResult(attempt)) {
+                            return;
+                        }
                         new Handler().postDelayed(() -> {
                             ToastUtil.showShortToast("蓝牙校准成功");
 
@@ -237,9 +255,11 @@
                                public void onComplete() {
                                    super.onComplete();
                                    // Runs only when all 30 ticks arrive undisposed. It unlocks the
-                                   // title bar and offers recalibration.
+                                   // title bar, offers recalibration and times out an attempt
+                                   // that has had no result.
                                    binding.titleBarLayout.setEnabled(true);
                                    txt.setText("重新校准");
+                                   expirePendingAttempt();
                                }
 
                                @Override
@@ -261,6 +281,36 @@
                 );
     }
 
+    /**
+     * Takes the result of the given attempt. Returns false when that attempt is no longer awaited,
+     * in which case its result must not touch the screen.
+     */
+    private boolean acceptResult(int attempt) {
+        if (attempt != pendingAttempt) {
+            return false;
+        }
+        pendingAttempt = 0;
+        return true;
+    }
+
+    /**
+     * Gives up on the awaited attempt, if there is one, and lets the user retry.
+     */
+    private void expirePendingAttempt() {
+        if (pendingAttempt == 0) {
+            return;
+        }
+        pendingAttempt = 0;
+        showRetryState();
+        ToastUtil.showShortToast("校准超时，请重试");
+    }
+
+    private void showRetryState() {
+        rotateAnimator.cancel();
+        binding.setLoading(false);
+        binding.setStatusText("点击重试");
+    }
+
     private void handleFailure(QuaririaException exception) {
 
     }
